An activity row shows where the activity takes place, but only as plain text. Someone who wants to know where that is has to remember the name, open a map app and type it in again. Let the user tap the location in a row to look that place up in an installed map app, and make it look tappable. Only the location text should react this way; the rest of the row stays as it is. A row with a blank location must offer nothing to tap, including after scrolling, and a phone with no map app must not crash.

Today the location gets exactly one treatment: `setViewHodler` calls `viewHolder.location.setText(activityList.getLocation())`, and that is the end of it. `initViewHodler` looks the view up and stores it, with no listener attached there. The text is therefore a dead end, although it is the one piece of the row that another app on the phone can do something useful with.

The platform already has a way to hand over a place known only by name: an `ACTION_VIEW` intent with a geo address whose coordinates are 0,0 and whose `q` parameter holds the search text. The row binds a text and no coordinates, so this form fits the data at hand. It also leaves the choice of map app to the user and needs no map library or permission.

Rows are recycled, so the main design question is how the tap finds the right place. Creating a listener in `setViewHodler` that captures the entry would work, but it allocates one for every bind. Instead I attach a single shared listener in `initViewHodler` and let it read the text from the tapped `TextView`. Since `setText` runs on every bind, what is searched is always what the user sees, and no position or tag can go stale. The listener is static because it depends on nothing in the adapter.

Recycling matters for the look as well. I underline the location through its paint flags, and those flags stay on the view when the row moves to another entry. `markLocation` therefore handles both cases: it sets the underline bit when there is a place and clears only that bit when there is none, leaving any other flags alone. It sets the clickable state each time too, because `setOnClickListener` makes a view clickable and a blank row has to undo that.

Take an entry whose location is "Lake View, Hall 2". Under the present lines the row shows that text and nothing more happens with it. Under the new ones it shows the same text underlined, and a tap opens geo:0,0?q=Lake%20View%2C%20Hall%202. The encoding is essential: a name such as "A&B Cafe" would otherwise have its query cut at the ampersand, whereas `Uri.encode` turns it into A%26B%20Cafe.

Now take an entry whose location is null or three spaces. The present lines show an empty-looking view, and the new ones show the same, with no underline and with clickable set to false. I test the view's own text after `setText` and not the entry's value, because a `TextView` given null holds an empty text, so no separate null check is needed. `getTrimmedLength` gives 0 for spaces, which agrees with the `trim()` applied before the lookup.

Where a place exists, a tap on the location text is now consumed by that text. If the surrounding list reacts to taps on a row, which it probably does to open the activity, a tap on the location will no longer trigger that, while a tap elsewhere on the row still does. This is what the request implies, and the underline tells the user about it. On a blank location the view is not clickable, so the touch passes through to the row as before. I do not explicitly make the view focusable, since a focusable child can stop a list from delivering its own item clicks.

Starting the intent has two ways to fail. If nothing on the phone handles a geo address, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and leave the user on the list. Asking the package manager beforehand is the obvious alternative, but newer Android versions may hide installed apps from such a query, so attempting the start is more reliable. A message to the user would be friendlier, yet it needs a translated string resource, and a hard-coded text would be worse than none. The second failure is a context that is not an `Activity`, which needs `FLAG_ACTIVITY_NEW_TASK`; I add the flag only then.

The adapter's surface does not move. `ActivityListGroupAdapter` creates it with `new ActivityListChildAdapter(mContext)`, and that call keeps working and gets tappable locations without any further step. The listener takes its context from the tapped view, so I need no reference to the constructor's context. The comment at the top of the file should describe the tap, because it explains how rows are bound and reused.

A test should bind one row with a place and check that the underline bit is set and the view is clickable, then bind the same holder with a blank location and check that both are gone, then bind a place again. That sequence pins down the recycling, which is where this could go wrong unnoticed. Another should tap a location containing a comma and an ampersand and compare the started intent's data, and a last one should let `startActivity` throw `ActivityNotFoundException` and confirm that the tap returns quietly.

@@ -4,10 +4,18 @@
  * Loader. initViewHodler caches the row's views in a ViewHolder once, and setViewHodler writes one
  * entry's data into it for each position. Both branches of each condition set the affected view,
  * so a recycled row keeps no values from its previous entry.
+ *
+ * A tap on a row's location looks the place up in an installed map app. All rows share one click
+ * listener, which reads the place from the tapped view; a blank location is not tappable.
  */
 package com.telmetia.seltavel.ui.adapter.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,19 @@
 
 public class ActivityListChildAdapter extends BaseListAdapter<ActivityListChildAdapter.ViewHolder,ActivityListEntry> {
 
+	/** Geo address without real coordinates: the map app searches for the text after q= instead. */
+	private static final String MAP_QUERY = "geo:0,0?q=";
+
+	/**
+	 * Takes the place from the tapped view, so it always matches the entry the row shows now.
+	 */
+	private static final View.OnClickListener LOCATION_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openMap(v.getContext(), ((TextView) v).getText().toString().trim());
+		}
+	};
+
 	public ActivityListChildAdapter( Context context) {
 		super(context, R.layout.activity_list_child_item);
 	
@@ -36,6 +57,7 @@
 		viewHolder.day=(TextView) convertView.findViewById(R.id.day);
 		viewHolder.name=(TextView) convertView.findViewById(R.id.name);
 		viewHolder.location=(TextView) convertView.findViewById(R.id.location);
+		viewHolder.location.setOnClickListener(LOCATION_CLICK);
 		viewHolder.time=(TextView) convertView.findViewById(R.id.time);
 		viewHolder.status=(ImageView) convertView.findViewById(R.id.status);
 		viewHolder.diy=(ImageView) convertView.findViewById(R.id.date_bg_diy);
@@ -50,6 +72,7 @@
 			viewHolder.time.setText(DateUtils.getFormatedMDEHM(activityList.getStartTime()));
 			viewHolder.name.setText(activityList.getName());
 			viewHolder.location.setText(activityList.getLocation());
+			markLocation(viewHolder.location);
 			// A joined entry shows a badge: the creator icon when isCreated is true, the join icon
 			// otherwise. An entry that is not joined hides the badge entirely.
 			if(activityList.isJoined()){
@@ -76,6 +99,37 @@
 	}
 
 	/**
+	 * Underlines the location and makes it tappable when it holds a place, and undoes both when it
+	 * is blank, since a recycled view keeps its paint flags and its clickable state.
+	 */
+	private static void markLocation(TextView location) {
+			boolean hasPlace = TextUtils.getTrimmedLength(location.getText()) > 0;
+			int flags = location.getPaintFlags();
+			if(hasPlace){
+				location.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				location.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			location.setClickable(hasPlace);
+	}
+
+	/**
+	 * Opens a map app that searches for the given place.
+	 */
+	private static void openMap(Context context, String place) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(place)));
+			// A context that is not an Activity can only start a screen in a new task.
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No installed app handles geo addresses: the user simply stays on the list.
+			}
+	}
+
+	/**
 	 * Holds one row's views, so setViewHodler can reuse them without calling findViewById again.
 	 */
 	static class ViewHolder {
